The check that a forgone job refunds the customer only looks for a final balance of 500. It would also pass if the started job had never held any money, or if cancelling or declining another job had already released it. The test should prove that the forgo itself returns the held money, pays the professional nothing and keeps the typed reason.

The test calls backend.store.hold(started), and its comment says the customer's balance is expected back at 500 once the professional forgoes the job. After the foregone state is reached, the only money check is that this balance equals 500. Nothing confirms that the balance ever left 500, so the assertion describes an end value and not a refund. The reason "Injured" is typed into the forgo dialog but never looked for, although the declined job's "Fully booked" is awaited as its last comment.

Two inputs show the gap. If hold does nothing, the balance is 500 before and after the forgo, and the present assertion passes. With the new lines, held is 500 - 500 = 0, and the test stops at once with "The started job holds nothing". If hold takes 120 and cancelling the "Paint door" job wrongly gives it back, the balance is already 500 before the forgo and the present test still passes. With the new lines, held is 120, so the check before the forgo wants a balance of 380, finds 500 and fails.

I derive held from the balance right after the hold instead of writing a fixed amount, because the price of the job comes from the fixture and this test has no interest in it. The amount must be above zero and must equal the customer's escrow, which ties the two figures together. Checking both again after the cancel and the decline is what lets the final 500 be credited to the forgo. Asserting only a lower balance after the hold would be shorter, but it would miss money released early by one of the other two jobs.

After the forgo, a balance of 500 alone leaves two wrong outcomes open: the escrow could still carry the held amount, or the professional could be paid as if the work were finished. I therefore also want the escrow at 0 and the professional's balance equal to what it was before the forgo. That earlier balance is read with a fallback to 0, since the professional may have no account until money reaches them; whether the fixture creates one up front still has to be checked. The reason gets the same waitUntil form as the decline, because the comment may arrive after the state does.

The order of the steps, the dialog inputs, the "Forgo Job" caption and the check that neither button is shown afterwards all stay. The comment at the hold needs a further sentence that says why the escrow is checked there. The new expectations rest on the backend moving money between balance and escrow together with the state, which is probably so, as the present balance assertion already reads the account straight after waitForState without waiting for it.

@@ -124,8 +124,12 @@
         val other = addJob("Paint wall", "pending")
         val started = addJob("Paint roof", "started")
         // With the started job held, the customer's balance is expected back at 500 once the
-        // professional forgoes the job.
+        // professional forgoes the job. What left the balance has to sit in escrow first, since
+        // otherwise a balance of 500 at the end would prove no refund.
         backend.store.hold(started)
+        val held = 500 - backend.store.accounts[customer.uuid]!!.balance
+        assertTrue("The started job holds nothing", held > 0)
+        assertEquals(held, backend.store.accounts[customer.uuid]!!.escrow)
 
         // The customer moves the delivery date with the picker, then cancels with the dialog's reason.
         var screen = openDetails(customer, "Paint door")
@@ -157,12 +161,23 @@
         screen.waitForState(other, "declined", "DECLINED")
         waitUntil { backend.store.jobs[other.uuid]!!.comments.lastOrNull()?.text == "Fully booked" }
 
+        // The canceled and the declined job had no money held, so ending them must leave the
+        // started job's escrow alone. Only then is the refund below the work of the forgo.
+        assertEquals(500 - held, backend.store.accounts[customer.uuid]!!.balance)
+        assertEquals(held, backend.store.accounts[customer.uuid]!!.escrow)
+        val proBalance = backend.store.accounts[pro.uuid]?.balance ?: 0
+
         screen = openDetails(pro, "Paint roof")
         assertEquals("Forgo Job", screen.button(R.id.decline_button).text.toString())
         screen.button(R.id.decline_button).performClick()
         tapDialog(input = "Injured")
         screen.waitForState(started, "foregone", "FOREGONE")
+        // The whole escrow returns to the customer, and the professional is paid nothing.
         assertEquals(500, backend.store.accounts[customer.uuid]!!.balance)
+        assertEquals(0, backend.store.accounts[customer.uuid]!!.escrow)
+        assertEquals(proBalance, backend.store.accounts[pro.uuid]?.balance ?: 0)
+        // The typed reason stays on the job, as it does for cancel and decline.
+        waitUntil { backend.store.jobs[started.uuid]!!.comments.lastOrNull()?.text == "Injured" }
         // A foregone job offers neither of the started job's buttons any more.
         assertFalse(screen.button(R.id.accept_button).isShown || screen.button(R.id.decline_button).isShown)
     }
